The order option screen leaves no trace in logcat. When a user ends up with the wrong delivery or pick-up setting, we cannot tell which screen opened this one, which option was tapped, what value was stored before, or whether the screen was closed with nothing chosen. Please add diagnostics that answer these questions from a log alone, including the case where an option is chosen a second time on the same screen. What gets stored, which screen opens next and how callers start this screen must stay as they are.

Each of the two click listeners writes `pref.defaultOrderOption`, with 0 for delivery and 1 for pick-up, and then calls `MainActivity.launch(this)`. Neither writes anything to the log. `onCreate` sets up the binding, the status bar and the listeners silently, and `launch` starts the intent silently as well. If the stored option later turns out to be unexpected, there is no evidence of whether this screen wrote it, what it replaced, or whether the user chose anything.

The write is the most important moment, and the useful fact there is the transition rather than just the new value. I therefore want one message that holds the label, the value currently stored and the value about to replace it. That forces an order: the message has to be produced before the assignment, because afterwards the old value is gone. I put this in a small `logChoice` function that both listeners call as their first statement, and its comment states the ordering requirement.

I considered moving the write and the call to `MainActivity.launch` into the shared function too, since the listeners are nearly identical. I leave both in the listeners. The literal assignments then stay exactly as they are, the sequence of write and launch is untouched, and the new function does nothing but diagnostics. Reading `pref.defaultOrderOption` just before the write only moves the first use of the lazy `pref` slightly earlier within the same click. I do not read it in `onCreate`, because that would bring the preference helper into the creation of the screen merely to produce a log line.

The comment in the delivery listener says that this activity is not finished after `MainActivity` is launched. A second choice on the same instance is therefore possible, for instance through a quick second tap, or by coming back if `MainActivity` leaves this screen in the task, which I would still have to check. A nullable `chosenOption` field remembers the last choice of the instance, and a second choice produces an extra message naming the earlier one. This is legitimate user behaviour, so it is logged at info level and nothing is blocked.

The opposite case is a screen that goes away with no choice. `onDestroy` is the natural place to notice it, but it also runs when the system recreates the activity, for example after a configuration change. I check `isFinishing` together with `chosenOption == null`, so that recreation is not reported as the user leaving. Every other destruction gets a debug message with both values.

`chosenOption` is not kept across recreation. If a user chooses, the activity is recreated, and the new instance is then finished, the message reports no choice for that instance. I word it as no choice since `onCreate`, and `onCreate` logs whether there was a saved state, so the two lines can be read together. Saving the field in the instance state would remove this limit, but it would put extra state handling into the screen purely for logging, which seems out of proportion.

This screen is opened after account creation, phone number entry, code verification and the walkthrough, so the log should say which of them started it. In `launch` I log the simple class name of the calling activity and whether it is already finishing. The second value matters because one caller starts this screen from a dialog's dismiss listener, which can probably fire while that activity is closing. The message comes just before `startActivity`, so it is present even if starting the activity throws. The signature and the intent flags stay the same.

As an example, suppose the stored value is 1 and the user taps delivery. Today 0 is stored, `MainActivity` opens and the log is empty. With the new lines the same two things happen, and the log holds `Chose delivery, defaultOrderOption 1 -> 0`. If the user then taps pick-up on the same instance, 1 is stored as it is today, and the log first says that the earlier choice was 0 and then shows `Chose pick-up, defaultOrderOption 0 -> 1`. If nothing has ever been stored, the left-hand value is whatever the getter returns as its default.

A test could click `rootDelivery` with 1 stored, then check that the preference is 0 and that the logged transition starts at 1, which pins the order of logging and writing. A second test could finish the activity without a click and expect the message about no choice, while a plain recreation must not produce it. None of the messages contains account details; they hold only option values, lifecycle flags and a class name.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -22,6 +23,12 @@
     private lateinit var binding: LayoutOrderOptionBinding
 
     /**
+     * Last option chosen on this instance, or null if there is none yet. It is used only for
+     * logging and is not kept when the activity is recreated.
+     */
+    private var chosenOption: Int? = null
+
+    /**
      * Lazy, so getInstance runs on first use, after the activity has been created.
      */
     private val pref: SharedPreferenceHelper by lazy {
@@ -31,6 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
         binding = DataBindingUtil.setContentView(this, R.layout.layout_order_option)
         setStatusBarColor()
         initEventListener()
@@ -54,25 +62,58 @@
 
     private fun initEventListener() {
         binding.rootDelivery.setOnClickListener {
+            logChoice("delivery", 0)
             // This activity is not finished here after launching MainActivity.
             pref.defaultOrderOption = 0
             MainActivity.launch(this)
         }
 
         binding.rootPickUp.setOnClickListener {
+            logChoice("pick-up", 1)
             pref.defaultOrderOption = 1
             MainActivity.launch(this)
 
         }
     }
 
+    /**
+     * Logs a tap on one of the two options. Call it before the preference is written, because
+     * it reads the stored value that is about to be replaced.
+     */
+    private fun logChoice(label: String, option: Int) {
+        val earlier = chosenOption
+        if (earlier != null) {
+            // Possible because the activity stays alive after the first choice.
+            Log.i(TAG, "Choosing again on the same screen, earlier choice was $earlier")
+        }
+        Log.i(TAG, "Chose $label, defaultOrderOption ${pref.defaultOrderOption} -> $option")
+        chosenOption = option
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys the activity only to recreate it.
+        if (isFinishing && chosenOption == null) {
+            Log.i(TAG, "Finished with no choice since onCreate, defaultOrderOption not written")
+        } else {
+            Log.d(TAG, "onDestroy: finishing=$isFinishing, chosenOption=$chosenOption")
+        }
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val TAG = "OrderOptionActivity"
 
         fun launch(activity: Activity) {
             val intent = Intent(activity, OrderOptionActivity::class.java)
             // CLEAR_TASK together with NEW_TASK removes the existing activities of the task, so
             // this screen becomes its root.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            Log.d(
+                TAG,
+                "launch: from ${activity.javaClass.simpleName}, " +
+                        "callerFinishing=${activity.isFinishing}"
+            )
             activity.startActivity(intent)
             activity.overridePendingTransition(
                 R.anim.fade_in_activity, R.anim.fade_out_activity
